A passenger's total price in the order payload is only ever the price of one ticket. Give callers a way to order several tickets for a passenger so that the count and total always agree. Payloads for a single ticket must stay exactly as they are.

At the end of the constructor, unitprice is chosen by passenger type and totalprice is set to the same string. The comment there says this matches the default ticketnum of 1. That holds only while the count is 1. Nothing links the two fields afterwards, so a caller who assigns ticketnum = 3 on a passenger with a unit price of "55.5" sends three tickets with a total of "55.5".

I want one chained call that sets the count and refreshes the total together, in the same style as setChildRelationIdcard, which assigns a field and returns the instance through apply. The alternative is a count parameter on the constructor, but that widens a signature that the order view model already calls for both the adult and the child passenger. It also doesn't help when the count is chosen after the object is built. I keep the arithmetic in one private function, used by both the constructor and the new setter, so there is a single rule for the total. Prices are strings, so I multiply with BigDecimal and write the result with toPlainString, which avoids binary rounding and exponent notation.

With a count of 1 the function returns unitprice untouched, so "55.5" stays "55.5" and an empty price stays empty; existing callers, who only add the service fee, ticket type and child relation, get the same total as now. With a count of 3, "55.5" becomes "166.5". If the unit price is empty or isn't a number, a count above 1 gives an empty total, because repeating the single price would be wrong. The service fee stays out of the total, as it does today.

Assigning ticketnum directly still leaves the total alone, so callers need to use the setter. I don't restrict the count: zero gives a zero total, and the valid range is probably a matter for the ordering screen. Tests should pin the unchanged text for one ticket, "166.5" for three at "55.5", an empty total for an empty price with two tickets, and a return to "55.5" when the count goes from 3 back to 1.

@@ -92,10 +92,20 @@
                 phone = it.phoneNum
             }
         }
-        // Must run after type is final, because the price is chosen by type; totalprice copies
-        // unitprice, which matches the default ticketnum of 1.
+        // Must run after type is final, because the price is chosen by type; totalprice follows
+        // from unitprice and ticketnum, which still has its default of 1 here.
         unitprice = getShowPriceString(seatPriceInfo, typeIsBus)
-        totalprice = unitprice
+        totalprice = getTotalPriceString()
+    }
+
+    private fun getTotalPriceString(): String? {
+        // A single ticket keeps the unit price text as it is; for other counts a price that is
+        // not a number gives an empty total.
+        if (ticketnum == 1) return unitprice
+        return unitprice?.toBigDecimalOrNull()
+            ?.multiply(ticketnum.toBigDecimal())
+            ?.toPlainString()
+            ?: ""
     }
 
 
@@ -152,4 +162,14 @@
         this.relationidcard = idCard
     }
 
+    /**
+     * 设置购票数量，并按单价重新计算总价
+     */
+    fun setTicketCount(
+        count: Int
+    ) = this.apply {
+        this.ticketnum = count
+        this.totalprice = getTotalPriceString()
+    }
+
 }
